Ad rows in the events list can show the wrong ad, or an ad that should no longer be there. A native ad load runs asynchronously, and its result is written into whatever row its holder is showing when the result arrives, so an answer to an older request can land in a recycled row. A reused ad row also keeps showing its previous ad until a new one loads, and it keeps it for good if the new load fails. Each ad row should show only the ad requested for its current bind, and nothing before that ad arrives.

On an ad row bind, onBindViewHolder casts the holder to UnifiedNativeAdViewHolder and starts a new request for the configured network. For "Admob" the onUnifiedNativeAdLoaded callback makes the holder's template view visible and sets the ad into it. For "Facebook" the template view is hidden and onAdLoaded renders the ad, clears the holder's relative layout and adds the new view. Both callbacks capture adHolder and act on it whenever they fire. Nothing ties the result to the bind that asked for it.

RecyclerView reuses holders, so take holder A bound at position 3, which starts load L1. The user scrolls, A is recycled and bound again at position 9, which starts L2. If L1 answers after the rebind, its ad goes into the row at position 9. If L2 answers later it overwrites that, but if L2 fails, the ad meant for position 3 stays. The Facebook listener's onError does nothing, and the AdMob loader has no failure listener. There is a second gap as well. Between the rebind and L2's answer, the Admob template stays visible with the ad it showed at position 3, and the Facebook layout keeps its old rendered view, because both are only touched when a load succeeds. The comment saying the template becomes visible "only once an ad has arrived" is meant to prevent exactly this, but the template is never hidden again on a recycled holder.

My fix is to give each bind a request token. A fresh Object is recorded for the holder in a map owned by the adapter, and both callbacks check that the map still holds their own token before they touch the views. A mismatch means a newer bind or a recycle has taken the holder over, so the result is dropped. Identity comparison is enough, because every bind makes a new object. I use a WeakHashMap keyed by the holder so that holders RecyclerView discards do not stay reachable through the adapter. All binds and ad callbacks run on the main thread, so no synchronisation is needed.

I could set a tag on the holder's itemView instead. But the ad layout probably comes from another file, and I cannot be sure no other code uses that tag. Comparing adapter positions in the callback does not work either. A recycled holder can be bound again at the same position, for example after a data refresh, and an older result would still slip through. Cancelling the old request would be cleaner, but neither loader is kept anywhere that would allow it, and this class does not use the ad objects' destroy calls. Dropping stale results is the smallest change that makes the rows correct.

For the stale display, each bind now resets the row before it loads. The Admob branch sets the template view to GONE before building the loader, so the existing VISIBLE call in the callback is the only thing that shows an ad. The Facebook branch already hides the template, and now it also empties the relative layout right away. The removeAllViews in onAdLoaded can stay, since it is harmless. With both resets, a failed load leaves an empty ad row rather than someone else's ad.

I also override onViewRecycled to drop the holder's token from the map. A load still in flight while the holder sits in the recycled pool then finds no matching token and is ignored. Without this, such a result would fill the pooled view, though the reset in the next bind would clear it before the row is shown. The override calls super first and does nothing for event holders beyond a harmless remove.

Under the new lines, the example goes like this. When A is bound at position 9, its template is hidden (Admob) or its layout is emptied (Facebook), and the map holds L2's token. L1's answer finds a different token and returns at once. L2's answer matches and fills the row. If L2 fails, the row stays empty instead of showing position 3's ad. A holder bound once and never recycled behaves as it does today, because its token always matches. The constructor, the OnItemClick interface and onItemClickListener are unchanged, so the fragment that creates the adapter with "Admob" or "Facebook" works as before.

A test should bind an ad holder twice and deliver the first load's result last, checking that the row keeps the second result. It should also check that an ad holder recycled and rebound shows no ad until its new load succeeds.

@@ -42,6 +42,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventsAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ModelEvents> modelList;
@@ -51,6 +53,11 @@
      * null once the list holds an ad slot.
      */
     private String checkChannel;
+    /**
+     * The request token of the latest ad load started for each ad holder. A load result whose
+     * token no longer matches belongs to an earlier bind or a recycled holder and is dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> adRequests = new WeakHashMap<>();
     Context context;
 
     /**
@@ -112,12 +119,21 @@
                 final UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
                 final AdLoader adLoader;
                 // Each bind starts a new ad request, so an ad row that scrolls back into view
-                // loads a fresh ad.
+                // loads a fresh ad. Only the result of the latest request for this holder is shown.
+                final Object requestToken = new Object();
+                adRequests.put(adHolder, requestToken);
                 if (checkChannel.equalsIgnoreCase("Admob")) {
+                    // A recycled holder may still show the ad of its previous row.
+                    adHolder.getAdView().setVisibility(View.GONE);
                     adLoader = new AdLoader.Builder(context, AppData.ADMOB_NATIVE_AD_ID)
                             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                 @Override
                                 public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                                    // A newer bind or a recycle has taken over this holder, so
+                                    // this ad would land in the wrong row.
+                                    if (adRequests.get(adHolder) != requestToken) {
+                                        return;
+                                    }
                                     // The template is made visible only once an ad has arrived.
                                     adHolder.getAdView().setVisibility(View.VISIBLE);
                                     @SuppressLint("WrongConstant") NativeTemplateStyle styles = new
@@ -132,6 +148,9 @@
                     // For Facebook the template view is hidden, and the rendered ad goes into the
                     // holder's relative layout instead.
                     adHolder.getAdView().setVisibility(View.GONE);
+                    // A recycled holder may still hold the ad of its previous row; clear it so a
+                    // failed load leaves the row empty rather than showing another row's ad.
+                    adHolder.getRelativeLayout().removeAllViews();
                     final NativeAd nativeAd = new NativeAd(context,
                             AppData.Fb_NATIVE_AD_ID);
                     AdSettings.addTestDevice(Settings.Secure.ANDROID_ID);
@@ -151,6 +170,11 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A newer bind or a recycle has taken over this holder, so this ad
+                            // would land in the wrong row.
+                            if (adRequests.get(adHolder) != requestToken) {
+                                return;
+                            }
                             NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                                     .setBackgroundColor(Color.BLACK)
                                     .setTitleTextColor(Color.WHITE)
@@ -211,6 +235,14 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any ad load still in flight for a recycled holder is abandoned, so its result cannot
+        // appear in whatever row the holder is bound to next.
+        adRequests.remove(holder);
+    }
+
     /**
      * Only rows bound after this call use the new callback, because bind captures the listener
      * current at bind time; already visible rows keep the old one until rebound.
